On the deposit account screen, picking another account in the selector only lasts as long as the current view. When the view is rebuilt, the screen goes back to the account it was opened with. Keep the picked account, including when the screen itself is recreated, so users don't act on the wrong account.

Today onViewCreated assigns serviceAccountNumber and serviceName from the arguments every time it runs. Both fields are replaced when another account is tapped in the selector, but the arguments still describe the account the screen was opened with. Any new view for the same fragment therefore overwrites the tapped account. Going to another destination through navController and back probably does this, and so does a configuration change. The user is returned to the first account without having asked for it, and statement or share actions would probably then follow that account.

The assignment belongs in onCreate, which runs once per fragment instance, because the fields already outlive the view. That alone covers a rebuilt view but not a rebuilt fragment, so I also save both values in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. I could test for a null field in onViewCreated instead. However, a restored fragment that is saved again before it gets a view would then write out nulls and lose the selection. Reading in onCreate avoids that, since the fields are filled before any save.

Suppose the arguments carry accountNumber "001" and the user taps "002". At present a second onViewCreated puts "001" back. With the new code the field still holds "002" when the view is rebuilt, and after a recreation onCreate reads "002" from the saved bundle. On a first opening the bundle is null, so "001" comes from the arguments as it does now. Number and name always come from the same bundle, so they cannot describe different accounts.

The comments that tie the shown account to the argument alone, and the one about listeners being set before the arguments are read, need to match the new order. A test should pick a second account, recreate the activity and check that its number is still shown, then do the same after leaving for another destination and returning. It still has to be checked that the host restores its navigation state on recreation rather than starting a fresh fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows one active deposit account, picked by the "accountNumber" argument, with a snapping
+ * Shows one active deposit account, first picked by the "accountNumber" argument, with a snapping
  * horizontal selector of the other active deposit accounts, and opens statement and cheque screens
  * for it. onViewCreated first sets click listeners and subscribes to the activity-scoped
  * DashboardViewModel's statement response. It then filters the account list, moves the chosen
@@ -48,13 +48,13 @@
 class SavingAccountFragment : BaseFragment<FragmentAccountSavingBinding, DashboardViewModel>() {
 
     /**
-     * Account whose acNo equals the argument; null when the argument is absent or matches no
+     * Account whose acNo equals serviceAccountNumber; null when that is absent or matches no
      * active deposit account, and then no details are bound.
      */
     private var getPrimaryAccount: AccountTypeDetailsDataItem? = null
     /**
-     * Both start from the fragment arguments and are replaced whenever another account is tapped
-     * in the selector.
+     * Both start from the saved state, or else the fragment arguments, and are replaced whenever
+     * another account is tapped in the selector.
      */
     private var serviceAccountNumber: String? = null
     private var serviceName: String? = null
@@ -85,15 +85,27 @@
      */
     override fun initViewModel() = activityViewModels<DashboardViewModel>().value
 
+    /**
+     * Reads the selection here, not per view, so a tapped account survives a rebuilt view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selection = savedInstanceState ?: arguments
+        serviceAccountNumber = selection?.getString("accountNumber")
+        serviceName = selection?.getString("serviceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("accountNumber", serviceAccountNumber)
+        outState.putString("serviceName", serviceName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // Runs before the arguments are read; the listeners read the fields only when tapped, so
-        // they see the final values.
+        // The listeners read the selection fields only when tapped, so they see the latest values.
         initialOnClickListener()
-
-        serviceAccountNumber = arguments?.getString("accountNumber")
-        serviceName = arguments?.getString("serviceName")
 
         // Keeps only entries with acType "DEPOSIT" and acStatus "ACTIVE"; the result is null when
         // the view model holds no list.
